Confirming the signature dialog with an empty pad is always accepted, and the parent is told there is no signature. Forms that cannot go on without one have to handle that afterwards. A caller should be able to say that a signature is required and supply the text the user then sees. In that case, confirming an empty pad shows the text, keeps the dialog open and reports nothing. The cancel button should then only clear the pad, so that backing out never costs the user the signature already stored. Callers that do not ask for this must see no difference.

The confirm handler treats an empty pad as a valid answer. It skips saving, and the listener gets `hasSignature` false together with whatever name is still held. That suits an optional signature, but a form that needs one only learns of the omission after the user has confirmed. It probably then has to explain the problem itself and open the dialog again. The dialog is the better place to refuse, because it holds the pad and already asks it `isEmpty`.

I want this to be an option, because existing callers may well rely on the empty answer, for instance to record that a signature was removed. `newInstance` therefore gets a third parameter, `missingSignatureMessage`, which is nullable and defaults to null. One nullable string serves as both the switch and the text. A separate Boolean would allow the odd combination of a required signature with nothing to say, and a fixed sentence in the dialog would ignore the caller's language and wording. `@JvmOverloads` keeps the two-argument form available to any Java callers as well.

Refusing on confirm is not enough, because the cancel handler works against it. Today it clears the pad, deletes the stored file and blanks the name. With a required signature, a user could open a signed form, press cancel and then find that confirm no longer accepts the empty pad. The way out left to them is to dismiss the dialog, probably with the back button, and nothing in these handlers reports that to the parent. The parent could then keep a name whose file is gone. So when a message is set, cancel clears the pad and stops there, leaving both the file and `currentSignatureFileUUID` as they are.

Take a dialog opened with the name "a1", a stored signature and the message "Please sign first". Under the present lines, cancel deletes "a1" and sets the name to an empty string, and confirming the empty pad gives the listener false and that empty string. Under the new lines, cancel leaves "a1" in place and confirm shows "Please sign first" without calling the listener. If the user then draws and confirms, the name is not blank, so the new signature is saved under "a1" again. With no message, the same presses give exactly what they give today.

Another way would be to disable the confirm button while the pad is empty. That needs the dialog to follow every stroke and every clear, whereas these handlers only ask `isEmpty` at the moment of the click. A greyed-out button also does not tell the user why it is inactive. Checking on the click and showing a `Toast` is smaller and gives the reason. I take the context from `binding.root`, so the message does not depend on the fragment's nullable `context`.

The message goes into the fragment's arguments and not into another plain property. Android restores arguments when it recreates a fragment, so a required signature does not quietly become optional after a rotation. The file name is still an ordinary property assigned in `newInstance`, so it does not get that protection, and I leave that as a separate matter. Arguments are set only when a message is given, so a dialog made the old way still comes back from `newInstance` without any.

Some comments have to follow the behaviour. The header says that cancel deletes the file and blanks the name, and the property comment says the name is blanked by cancel. Both now hold only when no message is set. The comment about an empty pad reaching the listener needs the same condition.

A test should cover both modes. With a message and an empty pad, confirm must not call the listener and the dialog must stay open, while cancel must leave the stored file readable under its old name. Drawing after that and confirming must report true with the same name. Without a message, cancel followed by confirm must still delete the file and report false with an empty name.

@@ -3,8 +3,10 @@
  * under a UUID file name, and reports the result to the parent fragment. newInstance sets that
  * file name before the dialog is shown, and onCreateView loads any bitmap stored under it into the
  * pad, then wires the buttons. The name is the state the click handlers share: confirm reuses it
- * or creates it, and cancel deletes the file and blanks it. onStart sizes the window, and the
- * click subscriptions sit in one CompositeDisposable that is disposed with the view.
+ * or creates it, and cancel deletes the file and blanks it. When the caller requires a signature,
+ * confirm refuses an empty pad and cancel leaves the file and its name alone. onStart sizes the
+ * window, and the click subscriptions sit in one CompositeDisposable that is disposed with the
+ * view.
  */
 package com.calrinor.rmappsuite2.activities.dialogs
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.jakewharton.rxbinding2.view.RxView
 import com.calrinor.rmappsuite2.databinding.SystemDialogSignatureBinding
@@ -28,9 +31,16 @@
     private var disposables = CompositeDisposable()
     /**
      * Set by newInstance, read when the view is created, replaced when confirm saves a new file
-     * and blanked by cancel.
+     * and blanked by cancel unless a signature is required.
      */
     private var currentSignatureFileUUID: String? = null
+
+    /**
+     * Text shown when confirm is pressed on an empty pad, or null when a signature is optional.
+     * Kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val missingSignatureMessage: String?
+        get() = arguments?.getString(ARG_MISSING_SIGNATURE_MESSAGE)
 
     // Assigned by newInstance; the dialog itself never reads it
     lateinit var hostActivity: Activity
@@ -46,9 +56,13 @@
     private fun setupListeners() {
         disposables.add(RxView.clicks(binding.cancelButton)
             .subscribe {
-                // Cancel clears the pad and deletes the stored file but leaves the dialog open;
-                // the blank name makes a later confirm create a fresh UUID.
+                // Cancel clears the pad but leaves the dialog open. A required signature stays
+                // stored until confirm replaces it, so that backing out does not lose it.
                 binding.signaturePad.clear()
+                if (missingSignatureMessage != null) {
+                    return@subscribe
+                }
+                // The blank name makes a later confirm create a fresh UUID.
                 ImageFileStore(context)
                     .deleteImage(currentSignatureFileUUID ?: "")
                 currentSignatureFileUUID = ""
@@ -56,8 +70,14 @@
 
         disposables.add(RxView.clicks(binding.confirmButton)
             .subscribe {
-                // An empty pad skips saving, so the listener then gets hasSignature false along
-                // with whatever name is still held.
+                val missingMessage = missingSignatureMessage
+                if (missingMessage != null && binding.signaturePad.isEmpty) {
+                    // Stay open and report nothing until the user has signed
+                    Toast.makeText(binding.root.context, missingMessage, Toast.LENGTH_SHORT).show()
+                    return@subscribe
+                }
+                // When no signature is required, an empty pad skips saving, so the listener then
+                // gets hasSignature false along with whatever name is still held.
                 if (!binding.signaturePad.isEmpty) {
                     val fileStore = ImageFileStore(context)
                     val signatureBitmap = binding.signaturePad.signatureBitmap
@@ -124,11 +144,24 @@
     }
 
     companion object {
+        private const val ARG_MISSING_SIGNATURE_MESSAGE = "missingSignatureMessage"
+
+        /**
+         * Passing missingSignatureMessage makes the signature required: confirm shows that text
+         * on an empty pad, and cancel only clears the pad.
+         */
+        @JvmOverloads
         fun newInstance(activity: Activity,
-                        currentSignatureFileUUID: String): SignatureDialog {
+                        currentSignatureFileUUID: String,
+                        missingSignatureMessage: String? = null): SignatureDialog {
             val returnScreen = SignatureDialog()
             returnScreen.hostActivity = activity
             returnScreen.currentSignatureFileUUID = currentSignatureFileUUID
+            if (missingSignatureMessage != null) {
+                val arguments = Bundle()
+                arguments.putString(ARG_MISSING_SIGNATURE_MESSAGE, missingSignatureMessage)
+                returnScreen.arguments = arguments
+            }
             return returnScreen
         }
     }
